Parsing a download from portal JSON currently accepts any JSON object, even one that has no id. Text such as an empty object, or an object whose keys match no download field, comes back as a Download with every field at its default and a null id. Nothing can match such a download to its stored row, and the next step that selects by id probably fails. Text like this should be treated as "not a download" and give null, just as non-object text already does. Downloads that carry an id should parse exactly as they do today.

jsonStringToDownload hands the text straight to mGson.fromJson(json, Download.class) and returns whatever comes back. It returns null when Gson throws a JsonParseException, for example on malformed text, a top-level array or a bare string. The doc comment already says "Null for text that is not a download: not a JSON object". The comment inside the method admits that keys matching no Download field are ignored and absent keys leave their fields at defaults. So any JSON object at all counts as a download.

That is the gap. An object like {} or {"foo":1} parses into a Download whose String fields are null and whose numeric fields are zero. The result looks like a real download, but it has no id. The id is what the rest of the program keys on. downloadToContentValue writes it as downloads_id, and StartupActivity updates rows with the selection "downloads_id=?" and the argument download.getId(). A null there probably ends up as a null bind argument, which the database layer rejects. An empty or whitespace id would quietly match nothing, or match some other bad row. The fragment that reads portal JSON already handles a null result from jsonStringToDownload, because the method is documented to return null. So the cleanest fix is to widen what "not a download" means, and not to invent a new failure mode.

I will make the rule a non-blank id. After a successful parse, a private helper checks that getId() is neither null nor empty after trimming. If it is missing, the method returns null. I keep the id exactly as it arrived and do not trim or rewrite it. Normalising ids would change what gets stored and matched, which is a separate decision.

I also add an early check for null or whitespace-only input. Gson already returns null for null, empty and blank text, and for the JSON literal null. The result does not change for these inputs. The check simply keeps that outcome from depending on Gson's handling of empty input. The later download == null check covers the literal null and anything else Gson maps to null.

The rule could also go into downloadToContentValue or downloadToJsonObject, by throwing when the id is missing. I am not doing that. FokusOnDatabase feeds rows read back from an existing cursor into downloadToContentValue during migration, and old rows with a null id would make that migration throw. downloadToJsonObject is used to build the array sent to the portal, and making it throw would break a flow that works today. Invalid input enters at the JSON boundary, so that is where the check belongs. Validating in cursorToDownload is also wrong, because StartupActivity adds its result to a list without any null handling.

This does weaken a promise the file makes. The header comment and the mGson javadoc say that whatever downloadToJsonObject produces parses back with jsonStringToDownload. After the change that holds only for downloads that have an id. I will correct both, and add a sentence to the comment in downloadToJsonObject saying that a download without an id still serializes, since Gson just leaves out the null field, but will not parse back. The class javadoc gets a short statement that JSON downloads must carry a non-blank id.

Here is the behaviour for concrete inputs. With "{}", the current code returns a Download whose id is null, whose downloadProgress is 0 and so on; the new code returns null. With a JSON object whose id field is an empty string or spaces, the current code returns a Download with that blank id; the new code returns null. With "[1,2]", both versions return null, because Gson throws a JsonSyntaxException that is caught. With the output of downloadToJsonObject for a download whose id is set, both versions return an equal Download. With unknown extra keys next to a valid id, both versions still accept the object and ignore the extras. The change does not touch the existing catch block; it only moves the parse result into a local so the check can run after the try.

Several edge cases need care. The literal "null" and blank strings already gave null, and still do. A whitespace-only id counts as missing, so "   " is refused. An id that is the number 42 in JSON is probably accepted by Gson's string adapter as "42", so it still passes. I am not changing that. It is not blank, and rejecting numeric ids could break a portal that sends them. Callers that pass well-formed portal JSON see no difference. The only visible difference is null in place of an id-less Download, and that caller probably already treats null as "skip".

Tests should pin down several things. "{}" and an object with only unrelated keys must give null. An object with an empty or blank id must give null. A round trip through downloadToJsonObject and jsonStringToDownload must keep the id and the other fields for a download that has an id. Null, empty and "null" input must keep giving null. A top-level array must keep giving null, so that the catch still covers malformed and non-object text.

@@ -2,7 +2,9 @@
  * Converts Download objects between three forms: content-provider rows, ContentValues for writing
  * rows, and JSON exchanged with the portal. Rows and ContentValues use the same twenty columns, so
  * a download written and read back keeps its fields. JSON goes through one Gson instance in both
- * directions, so what downloadToJsonObject produces parses back with jsonStringToDownload.
+ * directions, so what downloadToJsonObject produces parses back with jsonStringToDownload as long
+ * as the download has an id; JSON without a non-blank id is refused, since the id is what the
+ * downloads rows are matched on.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -18,13 +20,13 @@
 
 /**
  * Turns downloads rows and the portal's download JSON into Download objects and back. The JSON
- * carries the Download's field names.
+ * carries the Download's field names, and a download read from JSON must carry a non-blank id.
  */
 public class DownloadTransformer {
 
     /**
-     * Shared by downloadToJsonObject and jsonStringToDownload, so serialized downloads parse back
-     * with the same field mapping.
+     * Shared by downloadToJsonObject and jsonStringToDownload, so serialized downloads that have an
+     * id parse back with the same field mapping.
      */
     private final Gson mGson = new Gson();
 
@@ -91,7 +93,8 @@
     public JSONObject downloadToJsonObject(Download download) {
         try {
             // Gson turns the Download into JSON text, which JSONObject then parses; with Gson's
-            // defaults, fields holding null are left out of the object.
+            // defaults, fields holding null are left out of the object. A download without an id
+            // is still serialized, but jsonStringToDownload refuses the result.
             return new JSONObject(mGson.toJson(download));
         } catch (JSONException e) {
             // A JSONException would mean Gson's output is not a JSON object; it is rethrown
@@ -101,16 +104,39 @@
     }
 
     /**
-     * Null for text that is not a download: not a JSON object.
+     * Null for text that is not a download: blank text, the literal null, anything that is not a
+     * JSON object, or an object whose id is missing or blank.
      */
     public Download jsonStringToDownload(String json) {
+        // Gson itself returns null for null, empty or whitespace-only text; checking first keeps
+        // that outcome from resting on Gson's handling of empty input.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Download download;
         try {
             // Keys that match no Download field are ignored, and absent keys leave their fields at
             // defaults; malformed text throws JsonSyntaxException, a JsonParseException, which is
             // caught below.
-            return mGson.fromJson(json, Download.class);
+            download = mGson.fromJson(json, Download.class);
         } catch (JsonParseException e) {
             return null;
         }
+        // An object such as {} or one holding only unrelated keys parses into a Download whose
+        // fields are all defaults. Without an id it cannot be matched to its downloads row, so it
+        // is refused like any other text that is not a download.
+        if (download == null || !hasId(download)) {
+            return null;
+        }
+        return download;
+    }
+
+    /**
+     * True when the download has an id that is not null, empty or only whitespace. The id itself
+     * is left as it is.
+     */
+    private static boolean hasId(Download download) {
+        String id = download.getId();
+        return id != null && !id.trim().isEmpty();
     }
 }
